The row tests only really exercise the Popular list. Sharing from the Latest list is checked against whichever bio that list shows first. If that bio has the same text as the chosen Popular bio, the check cannot tell the two rows apart. Copy, preview, edit and favourite are never tried on a Latest row. The favourites check adds one bio and removes it again, so it never shows that removing one favourite leaves the others alone. The remove button is also never checked as hidden before anything is added. The tests should cover these cases.

Today setUp waits until the Popular list shows at least one bio, picks the second Popular English bio by text and keeps its row view. The first test taps copy, share, favourite and remove on that row. In the middle it reaches into the Latest list, takes `shown(latest).get(0)` and shares it. It then asserts that the chooser's `EXTRA_TEXT` equals that text. The second test covers preview, edit, a plain tap and a hashtag, all on the Popular row.

The Latest share check is meant to prove that a Latest row shares its own text and not the Popular row's. It only proves that if the two texts differ, and nothing makes sure of that. Suppose the service returns the same bio text as the second Popular English bio and also as the first Latest bio. Then `latestBio` and `bio` are the same string. The assertion passes even if the Latest row's share button sent the Popular row's text. I want the Latest bio to be chosen by text as well: the first bio in the Latest list whose text is not `bio`. If no such bio exists, the test should fail with a clear message rather than quietly checking nothing. A small private helper that walks `shown(latest)` and throws an `AssertionError` naming the Popular bio does this. It matches how setUp already finds its row by text.

There is a second weakness in setUp. It awaits only the Popular list. The Latest list is read later on the assumption that it has filled by then, probably from the same fetch. Once more tests depend on the Latest list, that assumption should be written down. So I keep the Latest `RecyclerView` in a field and await it the same way as Popular, with `!shown(latest).isEmpty()`. The existing test then uses the field instead of its own local lookup. The lookup itself is unchanged: `home.findViewById(R.id.latestFragment)`.

The favourites check has a gap too. It asserts that the remove button is shown after "Added" and hidden after "Removed From Favorite". It never asserts that the button was hidden before the first tap. A row that always showed the button would pass up to the point where it must disappear. Adding `assertFalse(...isShown())` before the favourite tap closes that. This only sharpens the test: every existing assertion stays as it is.

The bigger missing case is favourites kept per bio. With a single favourite, the counts only go 1 then 0. A removal that cleared the whole table, or deleted the wrong row, would give the same counts. A new test favourites the Popular row and a Latest row with a different bio. It expects `favourites()` to be 2, removes only the Popular one and expects 1. The Popular row's remove button must now be hidden while the Latest row's is still shown. Removing the Latest favourite then brings the count to 0 and hides its button. The test also asserts the count is 0 before anything is added, so the later numbers start from a known point. `favourites()` opens a fresh adapter on each call, so each read reflects every tap so far.

I also want the other row buttons on a Latest row, in their own test. Copy should put the Latest bio on the clipboard and show "Bio Copied". Preview should start `PreviewActivity`, and replaying that intent into a real `PreviewActivity` should display the Latest bio in `tvPreviewBio`. Edit should carry `"edit"` under `"action"` and a `ResponseModel.Items` whose `getBiotext()` is the Latest bio. These follow the assertions the Popular tests already make, with the Latest text as the expected value. The Latest rows probably use the same item layout and adapter behaviour, since the share button is already found there by the same id. The toast text is probably the same as well, but that still has to be checked against the Latest adapter.

I considered folding the Latest checks into the two existing tests. That would make each test longer and tie more intents to one click order. `started(home)` hands back the next intent Home started, so every extra click in a test is one more place where the order can slip. Separate tests, each starting from a fresh Home in setUp, keep the order short and make it clear which list failed. Each new test calls `started(home)` exactly once per click that starts a screen: preview and edit.

The favourites test never calls `started(home)`, because favourite and remove start no screen. It reads only toasts, the table count and `isShown`. `isShown` needs the row to be attached, so both rows must still be on screen during that test. `row(...)` already throws if a bio is not laid out. If the Latest row exists when it is first looked up, the two lists probably do not scroll between the taps.

A subtle edge case is the same bio appearing in both lists. If favouriting by text marked matching rows in both lists, a test that favourited a text shared by both rows would see confusing button states. Choosing the Latest bio so that it differs from `bio` avoids that overlap. It is the same reason the share check needs it. The helper therefore serves three places: the existing share check and the two new tests.

Take an example where Latest shows "A", "B" and the Popular `bio` is "A". Today the share check compares the shared text with "A" and cannot distinguish the rows. With the helper, the Latest bio is "B". The check now fails if the Latest row shares "A". In the favourites test, after favouriting the Popular "A" and the Latest "B", the count is 2. Removing "A" leaves 1, with the remove button hidden on the Popular row and shown on the "B" row. If Latest shows only "A", the helper throws instead of checking nothing.

The header comment at the top of the file says only the Popular row is tapped, so it needs a sentence about the Latest row and the per-bio favourites. The class javadoc says the buttons are tapped in Home's Popular list, so it should name both lists. The inline comment beside the Latest share check stays true once the helper guarantees different text.

The new code uses only what the file already uses: `row`, `shown`, `await`, `toast`, `started`, `launch`, `favourites()`, the clipboard manager and the view ids already referenced. `AssertionError` comes from the standard library, so no imports change. The field `latest` is private to the test, so no other code can rely on the name.

@@ -1,6 +1,8 @@
 /*
  * Taps each button of one row in HomeActivity's Popular list: copy, share, favourite and its
- * removal, preview, edit, a plain tap and a hashtag. The tests run against the bio service that
+ * removal, preview, edit, a plain tap and a hashtag. A Latest row whose bio differs from that one
+ * is tapped too, to check that each list acts on its own row's text and that favourites are kept
+ * per bio. The tests run against the bio service that
  * Screens starts. setUp picks the row by its text: the second Popular English bio in the service's
  * order. That way every test acts on a known bio whatever rows sit around it. Results are read
  * from the clipboard, the latest toast, the favourites table and the intents Home starts. The
@@ -35,13 +37,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The buttons of a bio row, as a user taps them in Home's Popular list. */
+/** The buttons of a bio row, as a user taps them in Home's Popular and Latest lists. */
 @RunWith(RobolectricTestRunner.class)
 public class RowActionsTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private HomeActivity home;
     private String bio;
     private View row;
+    private RecyclerView latest;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +57,9 @@
         // await polls the looper and real time until the fetched bios reach the list. row() below
         // throws if the wanted bio is not laid out yet.
         await(() -> !shown(popular).isEmpty());
+        // The Latest list is read by several tests, so it must be filled before any of them run.
+        latest = home.findViewById(R.id.latestFragment);
+        await(() -> !shown(latest).isEmpty());
         // Index 1 with a null gender filter is the second Popular English bio of any gender.
         // Because the row is found by text, not position, any ad rows in the list do not shift it.
         bio = bios("Popular", "eng", null).get(1);
@@ -65,6 +71,19 @@
      */
     private int favourites() {
         return new DBAdapter(app).openDB().getFavList().getCount();
+    }
+
+    /**
+     * The first bio in the Latest list whose text differs from the Popular row's, so that taps on
+     * it cannot be mistaken for taps on the Popular row.
+     */
+    private String otherLatest() {
+        for (String text : shown(latest)) {
+            if (!text.equals(bio)) {
+                return text;
+            }
+        }
+        throw new AssertionError("The Latest list shows no bio other than " + bio);
     }
 
     @Test
@@ -82,11 +101,12 @@
         assertEquals(bio, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         // Sharing from the Latest list as well checks that its rows share their own text, not the
         // Popular row's.
-        RecyclerView latest = home.findViewById(R.id.latestFragment);
-        String latestBio = shown(latest).get(0);
+        String latestBio = otherLatest();
         row(latest, latestBio).findViewById(R.id.imgShare).performClick();
         assertEquals(latestBio, started(home).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
+        // The remove button must stay hidden until the bio has been added.
+        assertFalse(row.findViewById(R.id.imgDelFavraioute).isShown());
         row.findViewById(R.id.imgFavraioute).performClick();
         assertEquals("Added", toast());
         assertEquals(1, favourites());
@@ -131,4 +151,53 @@
         // The tag screen receives the tapped tag's text under "tag".
         assertEquals(tag.getText().toString(), hashTag.getStringExtra("tag"));
     }
+
+    @Test
+    public void latestRowActsOnItsOwnBio() {
+        String latestBio = otherLatest();
+        View latestRow = row(latest, latestBio);
+
+        latestRow.findViewById(R.id.imgCopy).performClick();
+        assertEquals("Bio Copied", toast());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(latestBio, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        latestRow.findViewById(R.id.imgPreview).performClick();
+        Intent preview = started(home);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        PreviewActivity previewScreen = launch(PreviewActivity.class, preview);
+        assertEquals(latestBio, ((TextView) previewScreen.findViewById(R.id.tvPreviewBio)).getText().toString());
+
+        latestRow.findViewById(R.id.imgEdit).performClick();
+        Intent edit = started(home);
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("edit", edit.getStringExtra("action"));
+        assertEquals(latestBio, ((ResponseModel.Items) edit.getSerializableExtra("model")).getBiotext());
+    }
+
+    @Test
+    public void favouritesAreKeptPerBio() {
+        View latestRow = row(latest, otherLatest());
+        assertEquals(0, favourites());
+        assertFalse(row.findViewById(R.id.imgDelFavraioute).isShown());
+        assertFalse(latestRow.findViewById(R.id.imgDelFavraioute).isShown());
+
+        row.findViewById(R.id.imgFavraioute).performClick();
+        assertEquals("Added", toast());
+        latestRow.findViewById(R.id.imgFavraioute).performClick();
+        assertEquals("Added", toast());
+        assertEquals(2, favourites());
+
+        // Removing the Popular bio must leave the Latest one in the table and its button in place.
+        row.findViewById(R.id.imgDelFavraioute).performClick();
+        assertEquals("Removed From Favorite", toast());
+        assertEquals(1, favourites());
+        assertFalse(row.findViewById(R.id.imgDelFavraioute).isShown());
+        assertTrue(latestRow.findViewById(R.id.imgDelFavraioute).isShown());
+
+        latestRow.findViewById(R.id.imgDelFavraioute).performClick();
+        assertEquals("Removed From Favorite", toast());
+        assertEquals(0, favourites());
+        assertFalse(latestRow.findViewById(R.id.imgDelFavraioute).isShown());
+    }
 }
